Each PDF row in the in-progress list gives its size only as downloaded and total amounts, so users must work out how far along a file is. Waiting rows are worse: their size text is never set, so a reused row can show another file's figures. Every row, whatever its state, should show its own sizes plus the percentage downloaded whenever the total size is known.

bindState switches on alystate, and three of its four branches build the same string: formatted downloaded length, a slash, formatted file length. The waiting branch, for state 0, sets the status text and hides the speed view but never touches sizeView. Since these row views are reused, a waiting item that lands on a row last bound to a downloading one keeps the earlier file's sizes. None of the branches says what share of the file has arrived.

The size text does not depend on the state, so I want it written once, ahead of the switch, from a small private helper, with the three repeated assignments gone. That covers the waiting rows and puts the percentage in a single place. Adding a fourth copy under state 0 would also work, but then the percentage rule would need four copies as well. The status text, the speed text and the visibility calls stay in their branches, because those really do vary with alystate.

For the percentage I could reuse getProgress, which the row already hands to its progress bar. That number is read against the bar's own max, though, so it is only a percentage if the max happens to be 100. The two lengths are the very figures printed beside it, so deriving the percentage from them keeps the text consistent with itself. With 3,000,000 of 4,000,000 bytes on a paused item, the row now shows just the two formatted sizes; afterwards it shows the same sizes followed by " (75%)". A waiting item with those lengths gets the same text, where today it gets no size text of its own at all.

The total needs care. A file whose length is not known yet probably reports 0, and dividing by that would throw in the middle of binding a row. For a total of zero or less I return the plain pair of sizes without a percentage, which is also more honest than claiming 0%. Integer division truncates, so 999 of 1,000 bytes reads 99% and the text does not reach 100% early. If the downloaded length ever overshoots the recorded total, the figure is capped at 100. The multiplication by 100 is done in long, so large files do not overflow it.

A test should pin a known total in each state, including waiting, then a total of 0, the 999 of 1,000 case and a downloaded length above the total. It should also bind a waiting item to a holder that last showed a different download and check that the sizes are replaced. The comments describing what each state shows have to follow the new split. The text grows by a few characters, so the row layout still has to be checked on a narrow screen. BeDownloadingPDFFragment only constructs the adapter and toggles the holder's checkBox, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Binds the in-progress download rows of PDF files to a list, one DownloadInfo per row, and reuses
  * row views through a holder stored as the view's tag. getView fills in the title and progress,
- * then calls bindState, which picks the status text and the size and speed views from the item's
+ * then calls bindState, which writes the size text with its percentage for every row and picks the
+ * status text and the speed view from the item's
  * alystate value. While the activity's editMode flag is set, each row shows a checkbox whose
  * selected state comes from the activity. Downloading rows get their speed from computeSpeed, and
  * the two baseline fields it reads and moves are shared by every row of this adapter.
@@ -106,9 +107,11 @@
      * pdf 下载状态
      */
     public void bindState(DownloadInfo info, PdfViewHolder viewHolder) {
-        // alystate 0 shows the waiting text, 1 shows downloaded/total size and a speed, 2 shows
-        // completed with the size, and any other value is shown as paused with a prompt to tap to
-        // continue.
+        // The size text is the same in every state, and setting it here also replaces whatever a
+        // recycled row still carries from another item.
+        viewHolder.sizeView.setText(sizeText(info));
+        // alystate 0 shows the waiting text, 1 shows a speed, 2 shows completed, and any other
+        // value is shown as paused with a prompt to tap to continue.
         switch (info.getAlystate()) {
             case 0:
                 viewHolder.stateView.setText("等待中");
@@ -120,7 +123,6 @@
                 viewHolder.stateView.setText("");
                 viewHolder.sizeView.setVisibility(View.VISIBLE);
                 viewHolder.speedView.setVisibility(View.VISIBLE);
-                viewHolder.sizeView.setText(StorageUtils.formatFileSize(info.getDownloadedlength()) + "/" + StorageUtils.formatFileSize(info.getFilelength()));
                 // Each downloading row that is drawn calls computeSpeed, and each call moves the
                 // shared baseline.
                 viewHolder.speedView.setText(computeSpeed(activity));
@@ -129,14 +131,28 @@
                 viewHolder.stateView.setVisibility(View.VISIBLE);
                 viewHolder.stateView.setText("已完成");
                 viewHolder.speedView.setVisibility(View.GONE);
-                viewHolder.sizeView.setText(StorageUtils.formatFileSize(info.getDownloadedlength()) + "/" + StorageUtils.formatFileSize(info.getFilelength()));
                 break;
             default:
                 viewHolder.stateView.setVisibility(View.VISIBLE);
                 viewHolder.stateView.setText("已暂停，点击继续下载");
                 viewHolder.speedView.setVisibility(View.GONE);
-                viewHolder.sizeView.setText(StorageUtils.formatFileSize(info.getDownloadedlength()) + "/" + StorageUtils.formatFileSize(info.getFilelength()));
-        }
+        }
+    }
+
+    /**
+     * Builds the downloaded/total size text, followed by the percentage downloaded when the total
+     * is known. The percentage is truncated, so 100% only appears once the whole file has arrived.
+     */
+    private String sizeText(DownloadInfo info) {
+        String text = StorageUtils.formatFileSize(info.getDownloadedlength()) + "/" + StorageUtils.formatFileSize(info.getFilelength());
+        long downloaded = info.getDownloadedlength();
+        long total = info.getFilelength();
+        if (total <= 0) {
+            // Without a total there is nothing to measure against, so only the sizes are shown.
+            return text;
+        }
+        long percent = Math.min(100, downloaded * 100 / total);
+        return text + " (" + percent + "%)";
     }
 
     /**
